Screens that open the profile editor cannot tell whether the user changed their avatar. The editor always closes with no result, so a caller has to fetch the whole profile again just to find out whether its header picture is stale. When the user leaves after an avatar change that the app server accepted, the editor should close with a success result that carries the new avatar address.

Today the activity tracks the avatar in two fields. `setAvatarUrl` stores the address in `avatarUrl`, draws it and hands it to `editAction.resetUserInfo` with an `EditUserUploadCallback`. That callback later calls `setAvatarUploaded(true)`, which only sets `avatarUploaded`. Nothing reads either field, and the activity never calls `setResult`. Whoever started it therefore always gets `RESULT_CANCELED` with no data. That holds even after a successful change.

My plan is to override `finish()`, which covers the back key and probably the header's back button in `BaseActivity`. When `avatarUploaded` is true and `avatarUrl` is non-null, it sets `RESULT_OK` with an intent carrying the address under a public `EXTRA_AVATAR_URL` key. I would rather not call `setResult` directly inside `setAvatarUploaded`. Keeping the decision in one place at exit time means a later change overwrites an earlier one in the obvious way. The result also reflects the screen's final state, not whichever callback happened to fire.

There is a subtlety with a second upload. Suppose a first avatar is accepted, so `avatarUploaded` is true. Then a second upload reaches the IM profile, but the app server refuses it. `avatarUrl` now holds the second address while the flag still says true. The editor would report an address the app server never stored. To avoid that, `setAvatarUrl` resets `avatarUploaded` to false before it sends the new address on, so the flag always describes the address currently shown. I assume the failure path of `EditUserUploadCallback` leaves the flag alone, since the only call it makes here sets it to true. If an upload is cancelled or fails at the OSS step, `setAvatarUrl` is never reached, so an earlier confirmed change is still reported.

For example, the user picks a picture, OSS returns a URL U, and the server accepts it. After pressing back, the caller today gets `RESULT_CANCELED` and a null intent. With the new code it gets `RESULT_OK` and an intent whose `avatar_url` extra is U. If the server rejects U instead, `avatarUploaded` was reset in `setAvatarUrl` and never set back to true. `finish()` then sets no result, so the caller still sees `RESULT_CANCELED`, exactly as now. The region and nickname flows are untouched. Callers that start this screen with a plain intent, such as the region picker's return path, simply ignore the result.

A test should pin down three cases. Finishing with no avatar change yields `RESULT_CANCELED`. A confirmed change yields `RESULT_OK` with the URL. A second change the server rejects yields no success result, even though an earlier one succeeded.

@@ -52,6 +52,12 @@
 
     /** 头像所在的OSS存储空间 */
     private static final String AVATAR_BUCKET = "texasclub-hand";
+
+    /**
+     * Result extra holding the new avatar address, set with RESULT_OK when the screen closes after
+     * an avatar change the APP server accepted.
+     */
+    public static final String EXTRA_AVATAR_URL = "avatar_url";
 
     /**
      * Account of the signed-in user, taken from ChatCache; the profile fetches, the editors and
@@ -226,6 +232,9 @@
      */
     void setAvatarUrl(String url) {
         avatarUrl = url;
+        // The new address is not confirmed until EditUserUploadCallback reports the APP server
+        // accepted it.
+        avatarUploaded = false;
         avatarImage.loadBuddyAvatarByUrl(account, url, HeadImageView.DEFAULT_AVATAR_THUMB_SIZE);
         // Passes url in the avatar slot and null for every other profile value.
         editAction.resetUserInfo(account, null, null, url, null, null, new EditUserUploadCallback(this));
@@ -233,6 +242,19 @@
 
     void setAvatarUploaded(boolean uploaded) {
         avatarUploaded = uploaded;
+    }
+
+    /**
+     * 头像已被APP服务器接受时，带着新地址以 RESULT_OK 返回给启动本页的界面
+     */
+    @Override
+    public void finish() {
+        if (avatarUploaded && avatarUrl != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     void showUpdateMessage(int textRes) {
